In reorder mode on the scene list, the first tap gives no sign of which scene is picked, and there is no way to take it back: tapping the same scene again still sends new orders to the server. A list reply that lands between two taps also silently forgets the pick, so the next tap starts over. Please show the picked scene's name in the screen title, let a second tap on it or the Back key drop the pick without sending anything, and keep the pick on its scene when the list refreshes, as long as that scene still exists.

Reordering here is a two-tap gesture, and everything it remembers between the taps is pickedPos. The first tap stores the position and does nothing else. The second calls adapter.exchange with both positions, sets pickedPos back to -1 and calls sendOrders. Between those taps the user has to remember what was tapped, because that branch changes nothing on the screen.

The second branch also makes no distinction about where the second tap lands. Its comment says so outright: tapping the same scene twice still calls exchange and sends. With pickedPos at 2 and another tap on position 2, the call is exchange(2, 2) followed by a full send of orders. The natural way to say "not this one after all" therefore costs a request and a list reply, and only happens to clear the pick as a side effect.

The third problem is timing. The class comment says every scene request is answered by the scene list, so each swap brings back an AppCmd31. The handler then clears sceneList, refills it and sets pickedPos to -1. Someone arranging several scenes in a row can easily make the first tap of the next pair before the reply to the previous one arrives. That tap is then thrown away without notice, and the following tap, meant to finish the swap, becomes a first tap instead.

Dropping the pick there has a sound reason: a position from the old list must not be paired with a position in the new one. But the position is only a stand-in for the scene the user chose, and the scene has an id that getSceneid returns. If I read that id before the list is cleared and look it up after the refill, the pick can follow its scene and the original concern is still met. When the id is absent from the new list, the lookup gives -1 and the pick goes away, which is right for a scene that no longer exists.

For the feedback I choose the activity title. Highlighting the tapped cell is the obvious alternative, but the views belong to GridViewSceneAdapter, and grid cells are recycled when scrolling, so colouring a view from the click listener could leave the mark on the wrong scene. Doing it properly would mean teaching the adapter about the pick. A toast would vanish before the second tap. The title stays put, also while the grid is scrolled to find the partner, and needs no new text resource because it combines the existing scene_list_title with the scene's name.

Since the title must agree with pickedPos at all times, I want a single method, setPicked, that assigns both. A negative position restores the plain title; any other position appends a colon and the name. The click listener, the reorder toggle, the Back key and the handler all go through it, so none of them can clear the pick and leave an old name standing. The field comment should say that, because a later direct assignment would bring the mismatch back.

Take scenes Morning, Evening and Night at positions 0, 1 and 2. Today a tap on Evening sets pickedPos to 1 with no visible effect, and a second tap on Evening runs exchange(1, 1) and sends. With the new branches the first tap sets pickedPos to 1 and the title ends in ": Evening"; the second finds pickedPos equal to position, calls setPicked(-1), and the title is plain again with neither exchange nor sendOrders called. A tap on Night instead still runs exchange(1, 2), clears the pick and sends, exactly as now.

For the refresh, suppose Night is picked at 2 and a reply arrives in which Night stands at position 1. Today pickedPos becomes -1, and a tap on the scene at position 0 merely stores 0. Under the new handler the id of Night is taken before the clear, findScene returns 1, and the title is set again from the new list, so a changed name is shown too. The tap on position 0 then runs exchange(1, 0), which is the swap the user asked for. If Night is missing from the reply, findScene returns -1 and the title falls back to the plain one.

When nothing is picked, the handler passes a null id. findScene checks for null before comparing, so it returns -1 for that case and also for a picked scene that happened to have no id; the pick is then dropped as it is today. The read of sceneList at pickedPos has to come before the clear, since afterwards that position has nothing behind it.

Back deserves its own handling because the picked scene may have scrolled out of reach, and a user who sees a name in the title will probably try Back to get rid of it. With a pick in place the first press only clears it; with none, onBackPressed goes to super and leaves as usual. Reorder mode itself stays on after that press, since only the pick is being taken back. Toggling reorder mode continues to drop the pick, now with the title restored as well.

Nothing changes for whoever opens this screen: DevListActivity starts it by class, and no extra is added or expected. The messages exchanged with the server keep their form; the only difference there is that a repeated tap on one scene no longer causes a send. The comments at the top of the file and on the class describe the old reset rule and the plain two-tap swap, so they have to be brought in line.

A test should pin four things: that the title names the scene after one tap in reorder mode and is plain after a swap; that two taps on one scene send no AppCmd34; that a list reply with the picked scene at another position lets the next tap swap the right pair, while a reply without it clears pick and title; and that Back with a pick keeps the activity open, while a second Back finishes it.

@@ -2,8 +2,10 @@
  * Shows SceneMode items in a GridViewSceneAdapter backed by sceneList, which is replaced whole
  * from every AppCmd31 reply on the UI thread. Requests go out as AppCmd30 on resume, AppCmd32 for
  * a new scene and AppCmd34 for new orders. The grid changes only when the following AppCmd31
- * arrives. pickedPos holds the first tap of a reorder pair and is reset whenever the mode toggles
- * or the list is replaced, so a stale position never pairs with a new list.
+ * arrives. pickedPos holds the first tap of a reorder pair and is reset whenever the mode toggles.
+ * When the list is replaced, the pick is looked up again by scene id and dropped if the scene is
+ * gone, so a stale position never pairs with a new list. pickedPos changes only in setPicked,
+ * which also shows the picked scene's name in the title.
  */
 package com.soltera.activity;
 
@@ -39,8 +41,9 @@
 
 /**
  * The user's scenes in a grid, in their order. "New scene" opens a panel for the name and the
- * picture (GalleryAdapter); in reorder mode a tap picks a scene and a second tap swaps the two
- * (GridViewSceneAdapter.exchange), and the new orders go to the server. Otherwise a tap opens the
+ * picture (GalleryAdapter); in reorder mode a tap picks a scene, which the title then names, and a
+ * tap on another scene swaps the two (GridViewSceneAdapter.exchange), and the new orders go to the
+ * server. A second tap on the picked scene, or Back, drops the pick. Otherwise a tap opens the
  * scene's device actions. Every scene request is answered by the scene list (AppCmd31).
  */
 public class SceneListActivity extends Activity implements ObserverAppCmd.OnAppCmdRecieved {
@@ -52,7 +55,8 @@
 	private ArrayList<SceneMode> sceneList = new ArrayList<SceneMode>();
 	private GridViewSceneAdapter adapter;
 	/**
-	 * -1 means no scene has been picked yet.
+	 * Position in sceneList of the scene picked for a swap; -1 means no scene is picked.
+	 * Set it only through setPicked, which keeps the title in step.
 	 */
 	private int pickedPos = -1;
 
@@ -80,12 +84,14 @@
 					it.putExtra("sceneName", sm.getName());
 					startActivity(it);
 				} else if (pickedPos < 0) {
-					pickedPos = position;
+					setPicked(position);
+				} else if (pickedPos == position) {
+					// A second tap on the picked scene takes the pick back; nothing is sent.
+					setPicked(-1);
 				} else {
-					// The second tap swaps and sends. Tapping the same scene twice still calls
-					// exchange and sends.
+					// A tap on another scene swaps and sends.
 					adapter.exchange(pickedPos, position);
-					pickedPos = -1;
+					setPicked(-1);
 					sendOrders();
 				}
 			}
@@ -95,7 +101,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				adapter.setReordering(isChecked);
 				// Toggling drops a half-made pick, and the grid is redrawn for the new mode.
-				pickedPos = -1;
+				setPicked(-1);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -158,6 +164,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.removeActivity(this);
+	}
+
+	/** Back first drops a half-made pick; without one it leaves the screen as usual. */
+	@Override
+	public void onBackPressed() {
+		if (pickedPos >= 0) {
+			setPicked(-1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Picks the scene at the position for a swap, or drops the pick when the position is -1.
+	 * The title names the picked scene, so the user sees what the next tap will swap.
+	 */
+	private void setPicked(int position) {
+		pickedPos = position;
+		if (position < 0) {
+			setTitle(R.string.scene_list_title);
+		} else {
+			setTitle(getString(R.string.scene_list_title) + ": " + sceneList.get(position).getName());
+		}
+	}
+
+	/** The position of the scene with this id in sceneList, or -1 when there is none. */
+	private int findScene(String sceneid) {
+		for (int i = 0; i < sceneList.size(); i++) {
+			if (sceneid != null && sceneid.equals(sceneList.get(i).getSceneid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Sends every scene's order as the grid now holds them. */
@@ -190,10 +229,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == TASK_UPDATE_LIST) {
 				AppCmd31 cmd = (AppCmd31) msg.obj;
+				// The picked scene may stand elsewhere in the new list, so its id is kept.
+				String pickedId = pickedPos < 0 ? null : sceneList.get(pickedPos).getSceneid();
 				sceneList.clear();
 				sceneList.addAll(cmd.getScenes());
-				// A new list invalidates any half-made pick.
-				pickedPos = -1;
+				// The pick follows its scene, and is dropped when the scene is gone.
+				setPicked(findScene(pickedId));
 				adapter.notifyDataSetChanged();
 			}
 		}
